The round-trip tests for Screen1's navigation buttons only use the easy values: "halo" as a start value and "42" as a result. Nothing pins down the values most likely to go wrong on the way between screens. These are text that looks like a number ("007"), text with quotes and backslashes, and an empty result after an earlier one. Two other cases are also unchecked: a second result arriving after a first, and a Screen4 closed with a back press while something is typed but never sent. Each of these should arrive exactly as typed, and each should be covered by a test.

The class follows each of Screen1's three buttons through a full round trip. `open` taps the button, checks that the intent Screen1 started for a result names the expected screen, and builds that screen from the recorded intent. `closed` checks that the other screen is finishing and passes its result code and result intent back through Screen1's shadow. That fires OtherScreenClosed on Screen1. The three tests use only a few values: no start value for Screen2, "halo" and then "" for Screen3, and "42" returned from Screen4.

The gap is which values are used, not the mechanism. Start values and screen results cross an Intent as strings, and on the way they are probably encoded and decoded again. Values that survive this trivially are exactly the ones tested now. Several kinds can break such a path without any of the current asserts noticing. One is text that reads as a number, where "007" could come back as 7. Another is text with double quotes or backslashes, which an encoder has to escape and a decoder has to unescape. A third is the empty string, which is easy to confuse with "no result".

There is also a state question the current tests cannot answer, because each test returns from Screen4 only once. If a second return appended to Label6 instead of replacing it, or if an empty return left the previous "42" in place, the existing `screenKeempatReturnsWhatWasTypedToLabel6` would still pass. A user who goes to Screen4 twice would see the wrong text. So I want tests that return twice and check that only the latest value is shown.

The last case is the abandoned screen. The user opens Screen4, types something and leaves with the back button instead of pressing Button1. The typed text must not reach Screen1. `closed` already handles the back-press path: the existing comment there says that data is null after a back press and the form turns it into an empty result. The Screen2 test shows that Label6 then reads "Nilai balik dari Screen keempat = ". Typing "99" first and then pressing back should leave exactly that text.

Returning from Screen4 takes four lines: open with Button3, set TextBox1, click Button1, then call `closed`. The new tests do this repeatedly, so I pull those four lines into a small private helper next to `open` and `closed`, in the same style, taking Screen1 and the text to type. The existing Screen4 test switches to the helper too. Its assertion on Label6 and its comment about 42 stay exactly as they are, so the check is not loosened, only shared. I considered adding the extra values as more asserts inside the existing tests instead. That would make one test mix the plain case with the awkward ones, and a failure message would not say which behaviour broke. Separate, named tests say it directly.

For Screen3 I add one test that sends "007" and then `kata "kutip" dan \ miring`, checking Label1 each time. Between the two it presses back and calls `closed`, the same way `screenKetigaShowsTextBox1AsTheStartValue` does between its two opens. That way Screen1 receives the first result before the second button press. With "007", Label1 must read "007". If the value were parsed as a number on the Screen3 side, it would read "7" and the test would fail. With the quoted text, Label1 must show the quotes and the single backslash unchanged. I don't assert the raw `startValue` extra for these, because how it is encoded is the form's business. What matters to the user is what Label1 shows.

For Screen4 I add three tests. The first returns "42" and then "7", and expects "Nilai balik dari Screen keempat = 7". Today nothing in the file would notice a Label6 reading "...= 427" or "...= 42". The second returns "42" and then the empty string, and expects the bare "Nilai balik dari Screen keempat = ". An empty result has to clear the old value, not be skipped. The third returns "007" and then `"42" \ ok`, checking Label6 after each, the same pair of awkward shapes as the Screen3 test but in the result direction.

The abandoned-screen test opens Screen4 with `open`, sets TextBox1 to "99" without clicking Button1, calls `onBackPressed`, and then `closed`. `closed` asserts `isFinishing()` first, and the existing Screen2 and Screen3 tests already rely on a back press satisfying that. The expected Label6 is the bare prefix, the same string the Screen2 test already expects after a back press.

Taking one example through: for the returned text `"42" \ ok`, the current file has no check at all, so a result that came back as `\"42\" \\ ok` would go unnoticed. With the new test, Label6 must equal `Nilai balik dari Screen keempat = "42" \ ok` exactly. For the pair "42" then "", the current tests also check nothing. The new test requires the label to end right after "= " with nothing left over from the first return.

The helper has to keep the order the existing test uses. It types into TextBox1 before clicking Button1, because Screen4's button presumably closes the screen with whatever the box holds at that moment. It calls `closed` only after the click, since only then is Screen4 finishing. Each test starts its own app through `Launch.startApp()`, as the existing ones do, so the tests do not depend on each other.

No new imports are needed. Everything the new code calls — `open`, `closed`, `Launch.startApp`, the screens' `TextBox1`, `Button1`, `Button2`, `Button3`, `Label1` and `Label6`, `getView().setText` and `performClick`, `onBackPressed` and `assertEquals` — is already used in the same way in this file. The header comment and the class javadoc each get a sentence saying that the awkward values and repeated returns are covered too, so the descriptions still match what the class tests.

@@ -2,7 +2,9 @@
  * Follows each of Screen1's three navigation buttons through a round trip under Robolectric. open
  * taps a button, checks the intent Screen1 started for a result and builds the target screen from
  * that intent. closed hands that screen's result back through Screen1's shadow, which calls the
- * form's onActivityResult and so fires OtherScreenClosed.
+ * form's onActivityResult and so fires OtherScreenClosed. Besides plain text, the values sent and
+ * returned include the awkward ones: empty text, text that looks like a number, and text with
+ * quotes and backslashes. Screen4 is also returned from more than once and left with a back press.
  */
 package valvadex.ai_Asep_Kurniawan.MultiScreen;
 
@@ -27,7 +29,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Screen1's buttons open the other screens, hand on a start value and get a result back.
+ * Screen1's buttons open the other screens, hand on a start value and get a result back, and every
+ * value arrives exactly as it was typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
@@ -54,6 +57,17 @@
     // onActivityResult with the code and data the other screen set. After a back press that data
     // is null, which the form turns into an empty result.
     shadowOf(screen1).receiveResult(other.getIntent(), shadowOf(other).getResultCode(), shadowOf(other).getResultIntent());
+  }
+
+  /**
+   * Opens Screen4 from Screen1, types the text into its box, returns it with the button and hands
+   * the result back to Screen1.
+   */
+  private static void returnFromScreen4(final Screen1 screen1, final String typed) {
+    final Screen4 screen4 = open(screen1, screen1.Button3, Screen4.class);
+    screen4.TextBox1.getView().setText(typed);
+    screen4.Button1.getView().performClick();
+    closed(screen1, screen4);
   }
 
   @Test
@@ -97,13 +111,63 @@
   }
 
   @Test
+  public void screenKetigaKeepsAwkwardStartValuesAsTyped() throws Exception {
+    final Screen1 screen1 = (Screen1)Launch.startApp();
+    // Text that looks like a number stays text, so the leading zeros survive the trip.
+    screen1.TextBox1.getView().setText("007");
+    final Screen3 number = open(screen1, screen1.Button2, Screen3.class);
+    assertEquals("007", number.Label1.getView().getText().toString());
+    number.onBackPressed();
+    closed(screen1, number);
+    // Quotes and backslashes are neither eaten nor doubled on the way to Screen3.
+    screen1.TextBox1.getView().setText("kata \"kutip\" dan \\ miring");
+    final Screen3 quoted = open(screen1, screen1.Button2, Screen3.class);
+    assertEquals("kata \"kutip\" dan \\ miring", quoted.Label1.getView().getText().toString());
+  }
+
+  @Test
   public void screenKeempatReturnsWhatWasTypedToLabel6() throws Exception {
     final Screen1 screen1 = (Screen1)Launch.startApp();
-    final Screen4 screen4 = open(screen1, screen1.Button3, Screen4.class);
-    screen4.TextBox1.getView().setText("42");
-    screen4.Button1.getView().performClick();
-    closed(screen1, screen4);
+    returnFromScreen4(screen1, "42");
     // The typed 42 comes back through OtherScreenClosed and ends up after Label6's fixed text.
     assertEquals("Nilai balik dari Screen keempat = 42", screen1.Label6.getView().getText().toString());
   }
+
+  @Test
+  public void screenKeempatReplacesTheEarlierValueInLabel6() throws Exception {
+    final Screen1 screen1 = (Screen1)Launch.startApp();
+    returnFromScreen4(screen1, "42");
+    returnFromScreen4(screen1, "7");
+    // Each return sets Label6 afresh instead of adding to what the last one left there.
+    assertEquals("Nilai balik dari Screen keempat = 7", screen1.Label6.getView().getText().toString());
+  }
+
+  @Test
+  public void screenKeempatEmptyReturnClearsTheEarlierValue() throws Exception {
+    final Screen1 screen1 = (Screen1)Launch.startApp();
+    returnFromScreen4(screen1, "42");
+    returnFromScreen4(screen1, "");
+    // An empty result is still a result: the old 42 must not stay behind.
+    assertEquals("Nilai balik dari Screen keempat = ", screen1.Label6.getView().getText().toString());
+  }
+
+  @Test
+  public void screenKeempatReturnsNumberLikeAndQuotedTextUnchanged() throws Exception {
+    final Screen1 screen1 = (Screen1)Launch.startApp();
+    returnFromScreen4(screen1, "007");
+    assertEquals("Nilai balik dari Screen keempat = 007", screen1.Label6.getView().getText().toString());
+    returnFromScreen4(screen1, "\"42\" \\ ok");
+    assertEquals("Nilai balik dari Screen keempat = \"42\" \\ ok", screen1.Label6.getView().getText().toString());
+  }
+
+  @Test
+  public void screenKeempatLeftWithBackSendsNothingTyped() throws Exception {
+    final Screen1 screen1 = (Screen1)Launch.startApp();
+    final Screen4 screen4 = open(screen1, screen1.Button3, Screen4.class);
+    // Typed but never sent: the back press finishes Screen4 without the button's result.
+    screen4.TextBox1.getView().setText("99");
+    screen4.onBackPressed();
+    closed(screen1, screen4);
+    assertEquals("Nilai balik dari Screen keempat = ", screen1.Label6.getView().getText().toString());
+  }
 }
